While a download runs, the ad button shows its percentage only as text. With the dark flag off, the progress fill has the same colour as the rectangle behind it, so it cannot be seen. The downloaded share should stand out under the label and grow smoothly between progress reports. A paused button should show the percentage reported with the pause. Failed, finished, installed and idle buttons should show no leftover fill, and going idle should repaint at once. Setting the percentage directly should still take effect immediately, and the dark look should keep its colours.

The button already tries to show progress, but the result cannot be seen. In draw, the paint gets bgColor once, the whole view is filled with it when isDarkFlag() is false, and the same paint then fills the clipped share for percent. Nothing changes the paint's colour between the two calls. With an opaque bgColor, the second drawRoundRect therefore repaints pixels that already have that colour.

Take a view 200 px wide with an opaque bgColor of 0xFF2080E0 and percent at 42. The present lines fill x from 0 to 200 and then fill x from 0 to 84 again in 0xFF2080E0. Apart from the label, the result is the same as for percent 0. All the clipping work has no effect that a user could notice.

The smallest cure is a different colour for the fill. I draw the track in bgColor as today, then switch the paint to black at alpha 0x33, which is 20 percent opacity, before the clipped drawing. In the example, the first 84 px become about 0xFF1A66B3, while the remaining 116 px keep 0xFF2080E0. Shading whatever bgColor currently is also means that the fill follows the colour transition frame by frame, without a second colour to animate.

I considered using idleColor for the fill, because the button takes on that colour once the download completes. However, idleColor can equal the loading colour, and the fill would then vanish again. Lightening the track is another option, but it would weaken the contrast behind the label, whereas a darker fill probably helps a light label. The shade fails only if bgColor is itself close to black, which is unlikely for a loading colour but still has to be checked against the resource.

The dark flag path needs different treatment. There, draw does not paint the full rectangle, so the fill lies on whatever super.draw has produced, and it uses bgColor. I keep that by setting the shade only inside the existing !isDarkFlag() block. Since draw assigns bgColor to the paint at the start of every pass, the shade cannot leak into the next frame's track.

Once the fill is visible, its movement matters. onDownloadActive assigns percent and invalidates, so a report that goes from 30 to 42 would make the edge jump from 60 px to 84 px on the 200 px view. I want the edge to travel that distance in 200 ms. The label should still change to "42%" immediately, because the text states what was reported and only the fill is smoothed.

That calls for two values: the reported percent and the position that is currently drawn. percent is a public property, so other code may assign it and expect the next redraw to use the value. I therefore keep percent as the reported value and give it a setter that stops any running progress animation and moves shownPercent to the new value. A direct assignment then behaves as it does today, and only onDownloadActive goes through the animated route. The setter does not invalidate, so a caller that assigns percent still has to redraw, just as now.

The animated route has to remember the old position before it assigns percent, because the setter overwrites shownPercent. It then restores that position and starts from it. This also covers a report that arrives in the middle of an animation: if the edge is at 36 when 50 is reported, the old animator is cancelled and the new one runs from 36 to 50. Cancelling a ValueAnimator does not deliver a further update, so an old target cannot overwrite the new position.

Two cases should not animate. If the new value is not above the drawn one, the download has probably restarted, and a fill that slides backwards would be misleading, so it snaps. If isShown is false, nobody can see the movement, so the value snaps there too and no animator keeps invalidating a hidden or detached view. A visible button whose first report is 60 grows from 0 to 60 within the 200 ms, which I find acceptable.

The visible fill also exposes stale state. onDownloadPaused receives a percent but does not pass it to setStatusText, so a button whose first callback is a pause at 40 draws no fill. setStatusText itself never touches percent, so after a report of 97 the install label would sit on a fill covering 97 percent of the width. Today the identical colours hide both problems, but with the shade they would be obvious.

I solve this in setStatusText by giving it a percent parameter with a default of 0. The pause passes its reported value, and every other call clears the fill without being changed. The failed and installed callbacks probably use the same helper, as the finished one does, and an empty fill suits all three. For a failure one could argue for keeping the old fill, but a retry brings its own progress reports, and those should decide what is shown.

onIdle is separate, because it sets the text and downloadState directly and does not invalidate. Clearing percent there without a redraw would leave both the old label and the old fill on screen until something else repaints the view. I therefore add the invalidate call, and the idle label now appears on the next frame instead of at some later redraw. Its comment says the opposite at present and has to change with it.

Detaching needs the same care as the colour animator already gets. releaseResources cancels colorAnimator, and it should also end the progress animation. Only cancelling it would freeze the fill wherever it happened to be, so a view that is attached again could show 36 for a reported 42. Finishing it by moving shownPercent to percent avoids that. The existing callers are unaffected: they release the button, run colour transitions and set the show flag, and all of those calls keep their signatures. The new helpers carry no PatchProxy guard, because each guard needs its own method number and I should not invent any; onIdle already works without one.

A test should draw the button into a bitmap with the dark flag off and compare a pixel on each side of the edge. With percent set to 42 on a 200 px width, a pixel near x = 10 must be darker than one near x = 190, and both must match when percent is 0; sampling near the top edge avoids the label. Further cases should check that a pause at 40 puts the edge at 80 px, that finished and idle leave no fill, and that a report of 20 after 50 snaps. One more should detach the view in mid-animation and confirm that the edge rests at the last reported percentage.

@@ -7,7 +7,7 @@
  * true, it is an animated LayerDrawable background driven by ColorUpdateListener. Most methods
  * first call PatchProxy.proxy and return early when it reports isSupported, so their body runs
  * only when no redirect handles the call. Detaching from the window goes through
- * AdIndicationButtonReleaser, which cancels the running colour animator.
+ * AdIndicationButtonReleaser, which stops the running colour and progress animators.
  */
 package com.ss.android.ugc.aweme.ad.indicationlink
 
@@ -81,8 +81,8 @@
      */
     var idleColor: Int = getLoadingColor()
     /**
-     * The colour draw uses for both the full rectangle and the progress fill; it is written by the
-     * animator, onDownloadActive and setStatusText.
+     * The colour draw uses for the full rectangle and, while the dark flag is true, for the progress
+     * fill; it is written by the animator, onDownloadActive and setStatusText.
      */
     var bgColor: Int = getLoadingColor()
 
@@ -93,9 +93,29 @@
     @JvmField
     var showAnimator: Boolean = false
     /**
-     * Download progress from 0 to 100; draw paints the fill only while it is above zero.
+     * Last reported download progress from 0 to 100. Assigning it moves the fill there without an
+     * animation; like text, it does not invalidate, so callers redraw themselves.
      */
     var percent: Int = 0
+        set(value) {
+            field = value
+            finishProgressAnimation()
+        }
+
+    /**
+     * The progress draw paints at the moment; it trails percent while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private var shownPercent: Float = 0.0f
+    /**
+     * Moves shownPercent up to a newly reported percent; see animateProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Black at 20 percent opacity, laid over the bgColor rectangle so that the downloaded share is
+     * darker than the rest whatever bgColor is.
+     */
+    private val progressShadeColor: Int = 0x33000000
 
     /**
      * The label that draw centres; the setter does not invalidate, so callers redraw themselves.
@@ -246,7 +266,7 @@
     /**
      * Calls super.onDetachedFromWindow here because the overriding onDetachedFromWindow only hands
      * off to AdIndicationButtonReleaser, which calls back into this method; it then stops the
-     * bgColor animator so it stops invalidating a detached view.
+     * bgColor and progress animators so they stop invalidating a detached view.
      */
     fun releaseResources() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 52313).isSupported) {
@@ -254,6 +274,40 @@
         }
         super.onDetachedFromWindow()
         this.colorAnimator?.cancel()
+        finishProgressAnimation()
+    }
+
+    /**
+     * Records targetPercent and lets the fill grow to it from where it is drawn now. The fill jumps
+     * instead when the view is not shown or when the progress does not increase.
+     */
+    private fun animateProgress(targetPercent: Int) {
+        val startPercent = this.shownPercent
+        this.percent = targetPercent
+        if (!isShown || targetPercent <= startPercent) {
+            return
+        }
+        // Assigning percent has moved shownPercent to the target, so put it back to the start.
+        this.shownPercent = startPercent
+        val animator = ValueAnimator.ofFloat(startPercent, targetPercent.toFloat())
+        this.progressAnimator = animator
+        animator.duration = 200L
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(updatedAnimator: ValueAnimator) {
+                this@AdIndicationButton.shownPercent = updatedAnimator.animatedValue as Float
+                this@AdIndicationButton.invalidate()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops a running progress animation and puts the fill at the reported percent.
+     */
+    private fun finishProgressAnimation() {
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+        this.shownPercent = this.percent.toFloat()
     }
 
     private fun getRectPaint(): Paint {
@@ -278,13 +332,15 @@
         // With the dark flag off, the whole view is filled with bgColor using square corners.
         if (!isDarkFlag()) {
             canvas.drawRoundRect(rectF, 0.0f, 0.0f, getRectPaint())
-        }
-        // For example, percent 42 on a 200 px wide view clips the fill to x 0 to 84; save and
+            // The fill would be invisible in bgColor on top of this rectangle, so it is shaded.
+            getRectPaint().color = this.progressShadeColor
+        }
+        // For example, shownPercent 42 on a 200 px wide view clips the fill to x 0 to 84; save and
         // restore keep that clip away from the label.
-        if (this.percent > 0) {
+        if (this.shownPercent > 0.0f) {
             canvas.save()
             // Only the downloaded share of the width is filled.
-            canvas.clipRect(RectF(0.0f, 0.0f, this.percent / 100.0f * width, height.toFloat()))
+            canvas.clipRect(RectF(0.0f, 0.0f, this.shownPercent / 100.0f * width, height.toFloat()))
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, getRectPaint())
             canvas.restore()
         }
@@ -324,20 +380,15 @@
             val valueAnimator = this.colorAnimator
             valueAnimator != null && valueAnimator.isRunning
         }
-        // While the colour animation runs, it keeps control of the background colour.
-        if (isRunning) {
-            // percent becomes both label and fill width, e.g. 42 gives "42%".
-            this.text = "$percent%"
-            this.percent = percent
-            invalidate()
-        } else {
-            // With no animation running, the background is reset to the loading colour before the
-            // progress redraw.
+        // While the colour animation runs, it keeps control of the background colour; otherwise
+        // the background is reset to the loading colour before the progress redraw.
+        if (!isRunning) {
             this.bgColor = getLoadingColor()
-            this.text = "$percent%"
-            this.percent = percent
-            invalidate()
-        }
+        }
+        // The label shows the reported value at once, e.g. 42 gives "42%", and the fill follows.
+        this.text = "$percent%"
+        animateProgress(percent)
+        invalidate()
     }
 
     override fun onDownloadPaused(downloadShortInfo: DownloadShortInfo?, percent: Int) {
@@ -347,16 +398,18 @@
         this.downloadState = 4
         // Paused and failed both show the loading colour with a continue or retry label, and that
         // colour applies only once showAnimator is true.
-        setStatusText(getLoadingColor(), context.resources.getString(R.string.ad_indication_continue))
-    }
-
-    /**
-     * Unlike the other callbacks, this one skips PatchProxy and does not invalidate, so the idle
-     * label appears at the next redraw.
+        setStatusText(getLoadingColor(), context.resources.getString(R.string.ad_indication_continue), percent)
+    }
+
+    /**
+     * Unlike the other callbacks, this one skips PatchProxy. It clears the fill and invalidates, so
+     * the idle label replaces any earlier progress at once.
      */
     override fun onIdle() {
         this.text = this.idleText
         this.downloadState = 0
+        this.percent = 0
+        invalidate()
     }
 
     override fun onDownloadFailed(downloadShortInfo: DownloadShortInfo?) {
@@ -386,13 +439,15 @@
     }
 
     /**
-     * Sets the label and, when showAnimator is true, bgColor, then invalidates once.
-     */
-    private fun setStatusText(color: Int, text: String) {
+     * Sets the label, the fill and, when showAnimator is true, bgColor, then invalidates once. Only
+     * a paused download passes a percent; every other status clears the fill.
+     */
+    private fun setStatusText(color: Int, text: String, percent: Int = 0) {
         if (PatchProxy.proxy(arrayOf<Any>(color, text), this, quickRedirect, false, 52306).isSupported) {
             return
         }
         this.text = text
+        this.percent = percent
         if (this.showAnimator) {
             this.bgColor = color
         }
